The url watch in the login tests only looks at everything OkGo has logged since the JVM started. A test's password check therefore passes as long as any earlier test made a request, even if the step under test sent nothing. It also only looks for a literal "password=" field, so a typed password smuggled into a url under another name would go unnoticed. Nothing shows that the screen's own form checks stay off the network. The tests should be able to look at just the requests of a given step, confirm a step did or did not reach the server, and make sure the typed password appears in no url. The existing no-argument check must keep working for the forgot-password tests.

Today the class keeps every OkGo log message in the static `URLS` list, fed by the handler that `watchUrls` installs. The list is shared by every test that runs in the JVM and is never cleared. `assertNoPasswordInUrls` asserts that this list is non-empty and that its string form does not contain "password=". Both tests in this class that call it do so after the login or sign-up has finished.

This check is weaker than it looks. The non-empty assertion is meant to show that the step really went to the server, so that "no password in the url" is not vacuously true. But because the list spans all tests, any earlier request satisfies it, including those made when `HomeActivity` is set up inside `openLogin`. If the login button stopped sending anything, the check would still pass. It also only catches the field name "password=". A url that carried the typed value under another key, such as "pwd=pw101", would slip through, even though the test knows exactly which passwords it typed.

A further gap has the same cause. The login and registration screens reject an empty or malformed phone number with a toast, such as "请输入账号!", "手机号格式不正确!", "手机号码为空!" or "手机号码格式不正确!". Nothing verifies that these rejections happen on the screen without a round trip. With only a global log, a test has no way to ask whether this step sent anything.

What I want is a way to scope the log to a step. The simplest form that matches how the list already grows is a mark: the current size of `URLS`, taken before the step. Because the handler only ever appends, every entry at or after the mark belongs to requests started after it. I will add `markUrls()`, which returns that size, and `urlsSince(int mark)`, which returns a copy of the tail. The copy is taken by building an `ArrayList` from the `CopyOnWriteArrayList` first, which snapshots it atomically, and only then slicing. Slicing the live list directly would give a sublist view that throws once OkGo appends another line from its worker thread. That needs the `ArrayList` import.

On top of that I will add `assertNoRequestsSince(mark)`, which fails with the stray urls in the message if anything was logged, and an overload `assertNoPasswordInUrls(int mark, String... typed)`. The overload asserts that the step since the mark made at least one request. Then it checks the whole kept log, not just the tail, for "password=" and for each typed password. Checking the whole log for the password text keeps the check at least as strict as today's, since no url anywhere may carry it, and the mark only sharpens the "something was sent" half. The existing no-argument method becomes `assertNoPasswordInUrls(0)`. With mark 0, `urlsSince` is the whole list and no typed values are given, so it asserts exactly what it asserts today. That matters because the forgot-password tests call the no-argument form, and they also call `watchUrls` themselves.

I considered clearing `URLS` before each test instead of marking. But the list is static and shared with the forgot-password tests, and the handler is installed from static initialisers of both classes. Clearing from one class could wipe entries the other relies on mid-run. A per-step mark also lets one test check several steps separately, which a per-test clear cannot.

In the phone-and-password login test, I take a mark right after `openLogin` and assert no requests after the three validation taps. The eye toggle, the clear button and the forgot-password link sit between them and the real login. They should not touch the network either, but I leave them out of the scoped window to keep the claim to what the toasts prove. The failed attempt with "pw10" then gets `assertNoPasswordInUrls(mark, "pw10")`. This proves that a wrong password reached the server (the mark is still the one taken after `openLogin`, and the earlier window was shown empty) and did not ride in a url. A fresh mark follows, then the successful "pw101" login is checked with `assertNoPasswordInUrls(mark, "pw101")`, replacing the old unscoped call.

Take an example. Suppose the app sent the login as a GET to ".../Login/login?username=13800000101&pwd=pw101". Today `URLS.toString()` does not contain "password=" and the list is non-empty, so the test passes. With the new check, "pw101" is found in the joined urls and the assertion fails with "pw101 in [...]". Now suppose instead that the login button sent nothing at all. Today the check still passes on the home screen's earlier requests. With the mark taken after the "pw10" attempt, `urlsSince(mark)` is empty and the first assertion fails.

In the registration test, I mark before the empty and malformed phone taps on the get-code button and assert no requests afterwards. I do the same around the "手机号与验证码不匹配!" tap. That message compares the typed phone with the one the code was sent to, which the screen probably holds itself next to `verificationCode`. I deliberately do not scope "验证码错误", because that one may well come from the server. Before the final sign-up click I take a mark and finish with `assertNoPasswordInUrls(mark, "pw202")`. The later `TestSupport.post` that logs in with "pw202" runs after this assertion, so if it happens to go through OkGo it cannot spoil the check.

The QQ and Weibo test had no url check at all. I mark right after each `openLogin` in the loop and call `assertNoPasswordInUrls(mark)` after the success toast. No password is typed there, so no values are passed. The check then pins down that the third-party login actually reached the server in that iteration, which the toast "第三方登录成功" probably reflects, and that no password field appeared anywhere. Because the mark is per iteration, the Weibo pass cannot lean on the QQ pass's requests.

A few edge cases remain. "pw10" is a prefix of "pw101", so in the login test the "pw10" check would also catch a leaked "pw101". That is fine, because at that point only the wrong password has been typed into a sent request. Phone numbers and ids in urls cannot contain "pw", so the typed values do not collide with legitimate url parts. A mark can never exceed the list size, since entries are only ever appended.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,8 +66,37 @@
 
     /** Passwords go in the request body, never in a url. */
     static void assertNoPasswordInUrls() {
-        assertFalse(URLS.isEmpty());
-        assertFalse(URLS.toString().contains("password="));
+        assertNoPasswordInUrls(0);
+    }
+
+    /** Marks where the requests of the steps that follow start among the kept urls. */
+    static int markUrls() {
+        return URLS.size();
+    }
+
+    /** The urls kept since the given mark, copied so later requests do not change them. */
+    static List<String> urlsSince(int mark) {
+        List<String> all = new ArrayList<>(URLS);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Checks made on the screen alone send nothing to the server. */
+    static void assertNoRequestsSince(int mark) {
+        List<String> urls = urlsSince(mark);
+        assertTrue("unexpected requests: " + urls, urls.isEmpty());
+    }
+
+    /**
+     * Passwords go in the request body, never in a url: the steps since the mark made requests, and no kept url
+     * holds a password field or any of the typed passwords.
+     */
+    static void assertNoPasswordInUrls(int mark, String... typed) {
+        assertFalse("no requests since the mark", urlsSince(mark).isEmpty());
+        String urls = URLS.toString();
+        assertFalse(urls.contains("password="));
+        for (String password : typed) {
+            assertFalse(password + " in " + urls, urls.contains(password));
+        }
     }
 
     private HomeActivity home;
@@ -114,11 +144,13 @@
         Map<?, ?> data = (Map<?, ?>) TestSupport.register(phone, "pw101").get("data");
 
         LoginScrollActivity login = openLogin();
+        int mark = markUrls();
         tap(login, R.id.btn_login, "请输入账号!");
         type(login, R.id.et_phone_login, "1380000");
         tap(login, R.id.btn_login, "请输入密码!");
         type(login, R.id.et_mm_login, "pw101");
         tap(login, R.id.btn_login, "手机号格式不正确!");
+        assertNoRequestsSince(mark);
 
         login.findViewById(R.id.et_phone_login_eye).performClick();
         assertTrue(((EditText) login.findViewById(R.id.et_mm_login)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -131,9 +163,11 @@
         type(login, R.id.et_mm_login, "pw10");
         tap(login, R.id.btn_login, "手机号或密码错误");
         assertFalse(login.isFinishing());
+        assertNoPasswordInUrls(mark, "pw10");
+        mark = markUrls();
         type(login, R.id.et_mm_login, "pw101");
         tap(login, R.id.btn_login, "登录成功");
-        assertNoPasswordInUrls();
+        assertNoPasswordInUrls(mark, "pw101");
         assertTrue(login.isFinishing());
         assertEquals(data.get("id"), App.getInstance().getUid());
         assertEquals(HttpService.IP_Host, App.getInstance().getHead());
@@ -155,21 +189,26 @@
         assertFalse(login.findViewById(R.id.et_phone_reg).isShown());
         login.findViewById(R.id.tv_new_user).performClick();
         TestSupport.waitFor(() -> login.findViewById(R.id.et_phone_reg).isShown());
+        int mark = markUrls();
         tap(login, R.id.tv_get_code_reg, "手机号码为空!");
         type(login, R.id.et_phone_reg, "2380000020");
         tap(login, R.id.tv_get_code_reg, "手机号码格式不正确!");
+        assertNoRequestsSince(mark);
         String code = sendCode(login, phone);
         type(login, R.id.et_mm_reg, "pw202");
         type(login, R.id.et_code_reg, "x" + code);
         type(login, R.id.et_phone_reg, "13800000203");
+        mark = markUrls();
         tap(login, R.id.btn_sign_up, "手机号与验证码不匹配!");
+        assertNoRequestsSince(mark);
         type(login, R.id.et_phone_reg, phone);
         tap(login, R.id.btn_sign_up, "验证码错误");
         type(login, R.id.et_code_reg, code);
+        mark = markUrls();
         login.findViewById(R.id.btn_sign_up).performClick();
         TestSupport.waitFor(login::isFinishing);
         assertTrue(!App.getInstance().getUid().isEmpty());
-        assertNoPasswordInUrls();
+        assertNoPasswordInUrls(mark, "pw202");
         assertEquals(App.getInstance().getUsername(), mineText());
         assertEquals("100", TestSupport.post("/index.php/App/Login/login", "type", "1", "username", phone,
                 "password", "pw202").get("status"));
@@ -182,8 +221,10 @@
             App.getInstance().setUid("");
             SharedPrefsStrListUtil.remove(App.getInstance(), "userid");
             LoginScrollActivity login = openLogin();
+            int mark = markUrls();
             tap(login, id, "第三方登录成功");
             assertTrue(login.isFinishing());
+            assertNoPasswordInUrls(mark);
             assertTrue(App.getInstance().getUid().startsWith(id == R.id.login_qq ? "QQ_" : "SinaWeibo_"));
             assertEquals(App.getInstance().getUsername(), mineText());
             if (id == R.id.login_qq) { // the stand-in knows the user by the id the app keeps
